The collection screen in MyCollectionActivity loses the user's place whenever the VOD grid is redrawn. After deleting a few items, or whenever the list is loaded again, a brand-new adapter is put on the grid and the view jumps back to the first item. With a long collection this is tiresome: someone cleaning up items far down the list has to scroll back after every delete.

The grid should stay at roughly the same item after a redraw. If the list has become shorter than that point, it should show the last remaining item. Empty and failed loads should behave as they do now.

When the handler receives MSG_LOADED with a non-empty activity.vodList, it builds a new VodGridAdapter2 from the list and the editMode flag and hands it to activity.gridView.setAdapter. Setting a fresh adapter on an adapter view resets its scroll, so every redraw starts at item 0. MSG_DELETED with AppConfig.vodSwitchEnabled on clears the selection, resets the delete button and calls activity.loadVodList(). That load probably ends in another MSG_LOADED, so each delete leaves the user at the top of the grid. Rebuilding the adapter is the right way to pick up editMode and the new list, so I keep the rebuild and put the scroll position back afterwards.

The handler is the only place that both sees the old grid state and installs the new adapter, so the work belongs here. I add a field, pendingPosition, that holds a position waiting to be restored, or -1 when none is waiting. MSG_DELETED fills it from activity.gridView.getFirstVisiblePosition() just before loadVodList runs, while the grid still shows the old list. If the load clears or hides the grid first, that value is still right. In MSG_LOADED, a waiting position takes priority. Otherwise, if the grid is currently visible, its own first visible position is used, so redraws that do not come from a delete also keep their place. This probably includes switching edit mode. If the grid is GONE, for example on the first load or after the empty view, there is nothing worth keeping and the value stays -1.

I considered capturing the position only in MSG_LOADED. That depends on the grid still showing the old adapter when the reload finishes. Nothing in the handler guarantees this, so the delete path records the position itself.

After setAdapter I call setSelection with the saved position, capped at vodList.size() - 1. Deletes shrink the list, and the old position can fall past the end. I skip the call when the position is 0 or negative, because the grid already starts at the top and a needless setSelection gains nothing. The list is known to be non-empty in that branch, so the cap is at least 0. The field is cleared before the new adapter goes in, so a stale value cannot act on a later, unrelated redraw.

The empty-list branch of MSG_LOADED and case 3 both set up the no-data view in the same five statements. Both must now also discard any waiting position. Otherwise a failed reload followed by a later successful one would jump to a position from an old list. I move those statements into one private helper, showNoData, that also resets pendingPosition, and call it from both places. What the user sees is unchanged: top button mode 3, no-data layout visible, grid and bottom bar GONE, editMode false. The comments above those branches stay accurate. When the switch is off, MSG_DELETED sets vodList to null and sends MSG_LOADED. That reaches showNoData as well, so nothing is restored there.

Examples. Say the grid shows item 24 first in a list of 40, and the user deletes three items with the switch on. Today the reload sets a new adapter and the grid opens at item 0. With the change, pendingPosition is 24, the list now has 37 items, min(24, 36) is 24, and the grid opens at item 24. Now say the user is at item 24 and deletes until 10 items remain. Today the grid is at 0. With the change it goes to min(24, 9) = 9, the last item.

A test should check these cases. After a switch-on delete followed by MSG_LOADED, the first visible position is kept, and it is capped when the list shrinks. A plain MSG_LOADED while the grid is visible keeps its place. Message 3 or an empty list between the delete and the next load clears the waiting position, so the next non-empty load starts at the top. Loading while the grid is GONE also starts at the top.

No other file needs to change. The constructor signature stays the same, the handler remains package-private, and MyCollectionActivity still creates it with new MyCollectionHandler(this). I rely on gridView being an adapter view with getFirstVisiblePosition and setSelection, which is probably so because it takes setAdapter. That still has to be checked against its declared type.

@@ -17,6 +17,8 @@
 
 class MyCollectionHandler extends Handler {
     final MyCollectionActivity activity;
+    // Grid position to restore after the adapter is rebuilt; -1 when nothing is pending.
+    private int pendingPosition = -1;
 
     MyCollectionHandler(MyCollectionActivity myCollectionActivity) {
         this.activity = myCollectionActivity;
@@ -30,11 +32,7 @@
                 // For a null or empty list, the top buttons go to mode 3, the grid and bottom bar
                 // are hidden, and editing is turned off.
                 if (activity.vodList == null || activity.vodList.isEmpty()) {
-                    activity.setTopButtonMode(3);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.bottomLayout.setVisibility(View.GONE);
-                    activity.editMode = false;
+                    showNoData();
                     return;
                 }
                 // Top button mode 2 is used while editing and mode 1 otherwise; the adapter
@@ -45,18 +43,24 @@
                     activity.setTopButtonMode(1);
                 }
                 activity.noDataLayout.setVisibility(View.GONE);
+                // Keep the user's place: a position saved before a delete reload wins, otherwise
+                // the grid's current first visible item is kept across the rebuild.
+                int position = pendingPosition;
+                if (position < 0 && activity.gridView.getVisibility() == View.VISIBLE) {
+                    position = activity.gridView.getFirstVisiblePosition();
+                }
+                pendingPosition = -1;
                 activity.gridView.setVisibility(View.VISIBLE);
                 activity.adapter = new VodGridAdapter2(activity.context, activity.vodList, activity.editMode);
                 activity.gridView.setAdapter(activity.adapter);
+                if (position > 0) {
+                    activity.gridView.setSelection(Math.min(position, activity.vodList.size() - 1));
+                }
                 return;
             // Sent by VodListListener on failure or exception, and handled the same way as an
             // empty list.
             case 3:
-                activity.setTopButtonMode(3);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.GONE);
-                activity.editMode = false;
+                showNoData();
                 return;
             case MyCollectionActivity.MSG_DELETED:
                 // With the switch on, the selection is cleared and the delete button reset before
@@ -66,6 +70,8 @@
                     activity.rightBottomText.setText("删 除");
                     activity.rightBottomText.setTextColor(activity.context.getResources().getColor(R.color.selectchannel_bg));
                     activity.rightBottomText.setBackgroundResource(R.drawable.no_delete_item);
+                    // Remember where the grid was so the reloaded list opens at the same place.
+                    pendingPosition = activity.gridView.getFirstVisiblePosition();
                     activity.loadVodList();
                     return;
                 }
@@ -78,4 +84,14 @@
                 return;
         }
     }
+
+    // Shows the no-data view, leaves edit mode and drops any grid position waiting to be restored.
+    private void showNoData() {
+        pendingPosition = -1;
+        activity.setTopButtonMode(3);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.gridView.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.editMode = false;
+    }
 }
